The session endpoint in the request queue tests always hands out the same session, s1. After the forced logout, the fresh session the third post receives looks exactly like the one that expired, so the tests cannot show that the stored session was really replaced. Nothing checks that the first post goes out without a cookie. Nothing covers a session already stored before the first request, such as one left from an earlier run of the app. The stub should hand out a distinct session each time, and those cases should be pinned down.

Today the handler in `sessionEndpoint` records each Cookie header. It answers a cookieless request with `JSESSIONID=s1; Path=/` and the echoed name, and it refuses any request that carries a cookie with `StubServer.EXPIRED`. Because the cookie value is fixed, every session the server hands out in a test is s1. In `code11111EndsInTheSessionExpiredLogout` the first post stores s1 and the second sends it and is refused. After `forceLogout`, the third post goes out bare and is handed s1 again. If the stored value were simply never cleared and never rewritten, the stored preference would still read s1, so no assertion on it could tell a fresh session from a stale one.

I want the endpoint to number the sessions it hands out: s1 for the first cookieless request of a test, s2 for the next, and so on. I'll keep a counter in an `AtomicInteger` field next to `cookies`. The handler runs on the server's thread while the assertions run on the test thread, and an atomic gives a clear visibility guarantee without reasoning about what `Backend.await` happens to publish. Like `cookies`, the field is per test instance, so each test starts at zero and its first session is still s1. `replyIsParsedAndTheSessionCookieKept` and the `cookies.get(1)` check of the second test keep their expected value.

One alternative the code suggests is deriving the number from `cookies.size()`, since that list already counts calls. But it counts refused calls too, so the third post in the expiry test would be handed s3. That mixes "how many calls" with "how many sessions", and the number would no longer say which session a test got. A dedicated counter that only moves when a session is issued also gives the new test something to assert: no session was handed out.

With numbering in place, the expiry test can finish properly. After `forceLogout` the third post still gets code 10000 and still sends no cookie. The stored JSESSIONID should now read s2, which proves the logout path cleared the old value and the reply's Set-Cookie wrote the new one. Under the present lines, the same point could only be checked against s1, which it already held before the logout.

The first test gains `assertNull(cookies.get(0))`. The `@Before` blanks the stored JSESSIONID, and the comment in the handler relies on "the first of a test" going out without a cookie. Nothing asserts that yet. If `JsonRequest` started sending an empty `JSESSIONID=` header, the handler would refuse the call. The failure would then show up as a confusing wrong code instead of a clear missing-cookie assertion.

The new case covers a session already in the `PreferenceStore` before any request is made. The test overwrites the blanked value with "old" and posts. It expects the Cookie header `JSESSIONID=old`, that being the form the second test already shows for s1. It expects the reply code `StubServer.EXPIRED` and a counter still at zero. Then it runs `forceLogout` as the API callers do on this code and posts again. It expects 10000, no cookie on that second call, and s1 stored, since that is the first session this server issued. I leave the stored value after the refused reply unasserted. Whether `JsonRequest` touches it on an error code is not something these tests set out to fix. I also leave the started-activity check to the existing test rather than repeating it.

Example values: under the present lines, the expiry test's third post is handed `JSESSIONID=s1` and the preference reads s1 both before and after the logout. Under the new lines, it is handed `JSESSIONID=s2` and the preference reads s2. In the new test, the first call records `JSESSIONID=old` and issues nothing, and the second records null and issues s1.

The file header describes the handler as answering with "the session cookie s1". That becomes false, so I'll reword it to describe numbered sessions. The handler's own comment about only a cookieless post getting a session stays true. The comment before the expiry test's last post should say the fresh session is s2. The only new import is `AtomicInteger`, beside `AtomicReference`, and the `post` helper is unchanged.

@@ -2,8 +2,9 @@
  * Checks the avatar JsonRequest on ApiClientBase's shared request queue against a session endpoint
  * on the Backend rule's server. Before each test, the stored JSESSIONID is blanked and a handler
  * is installed. The handler records every Cookie header in order, answers a cookieless request
- * with the session cookie s1 and the echoed name, and answers any request that carries a cookie
- * with StubServer.EXPIRED. Each post blocks in Backend.await until a listener fills its reference,
+ * with a fresh session cookie and the echoed name, and answers any request that carries a cookie
+ * with StubServer.EXPIRED. Sessions are numbered per test: the first handed out is s1, the next s2
+ * and so on. Each post blocks in Backend.await until a listener fills its reference,
  * so calls run one after another and cookies.get(i) belongs to the i-th post of the test.
  */
 package com.teltedor.measure.service.avatar;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
@@ -48,6 +50,8 @@
      * each test instance.
      */
     private final List<String> cookies = new ArrayList<>();
+    /** Number of sessions handed out so far in this test; the n-th one is called s + n. */
+    private final AtomicInteger issued = new AtomicInteger();
 
     /** A session endpoint: a request without a session gets one, a request with one is told it expired. */
     @Before
@@ -57,7 +61,8 @@
             Headers headers = call.exchange.getRequestHeaders();
             cookies.add(headers.getFirst("Cookie"));
             if (headers.getFirst("Cookie") == null) {
-                call.exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+                call.exchange.getResponseHeaders().add("Set-Cookie",
+                        "JSESSIONID=s" + issued.incrementAndGet() + "; Path=/");
                 call.ok(Collections.singletonMap("name", call.param("name")));
             } else {
                 // Any cookie at all is refused, so only a post sent without one, such as the first
@@ -92,6 +97,8 @@
         ResultMsg<Map<String, String>> result = post("name=%E5%AE%A2%E5%8E%85");
         assertEquals("10000", result.getcode());
         assertEquals("客厅", result.getdata().get("name"));
+        // With the stored JSESSIONID blank, the first post went out without any cookie.
+        assertNull(cookies.get(0));
         // The s1 from the Set-Cookie header has been stored under JSESSIONID.
         assertEquals("s1", PreferenceStore.getInstance().getString("JSESSIONID", ""));
     }
@@ -108,8 +115,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(FWApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
 
-        // After forceLogout the third post goes out with no cookie and is handed a fresh session.
+        // After forceLogout the third post goes out with no cookie and is handed a fresh session, s2.
         assertEquals("10000", post("").getcode());
         assertNull(cookies.get(2));
+        // The stored session is the new one, not the s1 that expired.
+        assertEquals("s2", PreferenceStore.getInstance().getString("JSESSIONID", ""));
+    }
+
+    @Test
+    public void aStoredSessionGoesOutWithTheFirstPost() throws Exception {
+        // A session left from before, not one this server handed out.
+        PreferenceStore.getInstance().putString("JSESSIONID", "old");
+        ResultMsg<Map<String, String>> result = post("");
+        assertEquals("JSESSIONID=old", cookies.get(0));
+        assertEquals(StubServer.EXPIRED, result.getcode());
+        assertEquals(0, issued.get());
+
+        FWApplication.getInstance().forceLogout(FWApplication.getInstance());
+        assertEquals("10000", post("").getcode());
+        assertNull(cookies.get(1));
+        assertEquals("s1", PreferenceStore.getInstance().getString("JSESSIONID", ""));
     }
 }
